The learning-material card has no way to fetch everything at once. To take a lecture's materials offline, a user has to expand the card and tap every row, and each tap waits for its own URL request. The lecture screen should be able to start all missing downloads in one step. That step should cover rows hidden while the card is collapsed and skip anything already on disk, without a URL, or already in progress. Rows should show the same preparing and downloading states a tap gives. Offline, or when several requests fail, the user should see one alert, not a stack of them.

Today a download starts only from the row click listener in onBindViewHolder. The branch that runs when a material has a URL, no file on disk and a connection does four things in order. It tracks the event. It sets preparing inside a transaction on the click's own Realm instance. It calls notifyDataSetChanged. Then it runs a DownloadDmlsService whose callback opens a second Realm instance, clears preparing, and either marks the item downloading and enqueues the file or clears downloading and shows an error alert. All of that is written inline in the lambda, bound to the one currentLearnMaterial captured at bind time. Nothing else in the adapter can start a download.

That inline placement is the real obstacle. A batch action needs exactly the same sequence for each material, so the sequence has to become something the adapter can call for any LearnMaterial. I'll move it into a private startDownload method that takes the Realm to write the preparing flag in, the material, and a small shared flag for the error alert. The click branch then collapses to a single call that passes its existing realm and a fresh flag. The tracking, the preparing transaction, the refresh and the callback keep their current order, so a single tap behaves exactly as it does now.

Passing the Realm in, instead of letting startDownload open its own, follows from how the click handler is built. The whole click body sits inside a try-with-resources on Realm.getDefaultInstance(), and that instance is still needed for the structure around it. If startDownload opened a second instance, the click's instance would be held open with nothing left to do. Passing it keeps the click block intact. It also lets the batch method open one instance and reuse it for every preparing transaction instead of opening one per material. The callback still opens its own instance, because by the time the URL request returns the caller's instance has probably been closed by its try block.

The comment above the click's try now says the asynchronous callback "below" opens its own instance. Once the callback moves into startDownload, that wording is wrong, so I'll reword it to say the download callback opens its own instance. The long explanatory comments in the click branch move into startDownload's javadoc and body, so they stay next to the code they describe. The class header comment also gets a clause saying every missing material can be downloaded at once.

The batch entry point is a public downloadAll. The full list from setDlms, not displayeDlmsList, decides what counts as pending. When the card is collapsed, displayeDlmsList holds only the first entry, and the user's intent is clearly the whole lecture. Reading dlms is safe under the field's contract, because the adapter only reads from it and downloadAll does not change it.

A private helper, collectPendingDownloads, picks the materials. A material is pending when its download URL is non-null, it is neither preparing nor downloading, and getDownloadedMedia with the logged-in user's id returns null or a file that does not exist. That is the same file test the click uses, so the batch and a tap agree on what is already downloaded. Skipping materials that are preparing or downloading matters: a second request for a row whose URL request is still out would enqueue the same file twice. A null dlms simply yields an empty list, so calling downloadAll before setDlms is harmless.

The connectivity check happens once for the batch, and only when something is pending. Checking per material would show the no-connection alert once per row. If nothing is pending, I return before the check, so a user with everything downloaded is not told they are offline. If the device is offline, the method shows the same no_internet_connection alert the click shows and starts nothing.

Failures need the same care. With several materials in flight, each failed callback would otherwise call uiMessagesHandler.setAlert with the same title and message, one after another. A one-element boolean array shared by all startDownload calls in a batch lets the first failure show the alert and later failures skip it. Their flags are still cleared exactly as today: preparing false, downloading false. The single-tap path passes its own new array, so its first and only failure still shows the alert. The array is captured by the service lambda and then by the transaction lambda. Both run on the callback path the existing code already uses, so no new threading assumption is introduced.

downloadAll returns how many downloads it started. The lecture fragment currently only constructs the adapter and calls setDlms, expand and collapse. It can use the count to confirm the action, or to notice that nothing was left to fetch, without the adapter deciding how that feedback should look. Existing callers are unaffected. setDlms, expand, collapse and the constructor keep their signatures and behaviour.

Take an example list of three materials: A already on disk, B with a URL and no file, and C with no URL, shown collapsed. Today the card displays only A, and getting B means expanding and tapping it. Tapping C just shows the download-disabled dialog. With the new method online, A is skipped because its file exists, C is skipped because its URL is null, and B is marked preparing, refreshed and requested, so the call returns 1. When the callback returns a URL, B becomes downloading and is enqueued under its name and the user's id, exactly as a tap would do it. The row shows the progress bar once the card is expanded.

A second example: B and a fourth material D both pending, with both URL requests returning null. Under the present code, tapping both would raise two identical error alerts. In a batch, both get preparing and downloading cleared, and only one alert appears. Called offline with the same list, the method shows one no-connection alert and returns 0, and neither row's preparing flag is touched.

Each startDownload call still does its own notifyDataSetChanged after setting preparing, so a batch of n materials refreshes the list n times before the requests return. These lists are per lecture and short, and collapsing that into one refresh would mean separating the preparing step from the request step for the single-tap path too. I'd rather keep one shared sequence. A material left with downloading true by a download manager job that never wrote its file stays skipped. That matches what the row shows, since it displays the progress bar in that state, and it is not something this adapter can resolve without knowing the manager's state.

Tests should pin down four things. With a list of downloaded, pending and URL-less materials, only the pending ones are requested, and the return value equals their count. Hidden rows in collapsed mode are included. With the application disconnected, exactly one setAlert call with the no-connection text occurs, the return is 0, and no material is marked preparing; with nothing pending, no alert appears at all. When two service callbacks deliver null in one batch, setAlert with the error title is called once, and both materials end with preparing and downloading false. The single-tap path should be covered too: one failure still yields one alert, and a successful URL still enqueues with the material's name and the user id.

@@ -1,6 +1,7 @@
 /*
  * Shows learning materials as a list of cards and lets the user open, download or delete the local
- * copy of each one. setDlms stores the full list, and expand or collapse copy either all of it or
+ * copy of each one, or download every missing one at once, including rows hidden while collapsed.
+ * setDlms stores the full list, and expand or collapse copy either all of it or
  * only its first entry into displayeDlmsList, which the adapter's row callbacks read. Binding a
  * row checks whether the downloaded file exists on disk. A tap then opens that file, or asks
  * DownloadDmlsService for a URL and hands it to the download manager, with the preparing and
@@ -173,8 +174,8 @@
         // file starts a download when online or shows a no-connection alert, and no URL shows a
         // download-disabled dialog.
         holder.itemView.setOnClickListener(v -> {
-            // The Realm instance is closed when this block exits. The asynchronous callback below
-            // opens its own instance.
+            // The Realm instance is closed when this block exits. The asynchronous download
+            // callback opens its own instance.
             try (Realm realm = Realm.getDefaultInstance()) {
                 File file = currentLearnMaterial.getDownloadedMedia(context, user.getUId());
                 if (currentLearnMaterial.getDownloadUrl() != null) {
@@ -185,37 +186,8 @@
                         FileUtils.openDocument((Activity) context, file);
                     } else {
                         if (application.isConnected()) {
-                            tracker.trackDownloadFileEvent(currentLearnMaterial.getName());
-                            // Setting preparing and then notifying redraws the row with the
-                            // progress bar and preparing text before the URL request returns.
-                            realm.executeTransaction(r -> {
-                                currentLearnMaterial.setPreparing(true);
-                            });
-                            notifyDataSetChanged();
-
-                            // The callback gets the resolved URL, or null on failure; it clears
-                            // preparing, then either marks the item downloading and enqueues the
-                            // file under its name and the user id, or clears downloading and shows
-                            // an error alert.
-                            new DownloadDmlsService(url -> {
-                                try (Realm callbackRealm = Realm.getDefaultInstance()) {
-                                callbackRealm.executeTransaction(r -> {
-                                    currentLearnMaterial.setPreparing(false);
-                                    if (url != null) {
-                                        currentLearnMaterial.setDownloading(true);
-                                        fileDownloadManager.enqueue(url, currentLearnMaterial.getName(), user.getUId());
-                                    } else {
-                                        currentLearnMaterial.setDownloading(false);
-                                        uiMessagesHandler.setAlert(context,
-                                                context.getString(R.string.title_error_dialog),
-                                                context.getString(R.string.error_downloading_learning_material));
-                                    }
-                                });
-                                }
-                                // Refreshes after the callback's Realm instance has closed, so the
-                                // rows show the flags just written.
-                                notifyDataSetChanged();
-                            }, context).execute(currentLearnMaterial.getDownloadUrl());
+                            // A single tap has no batch to share its error alert with.
+                            startDownload(realm, currentLearnMaterial, new boolean[]{false});
                         } else {
                             uiMessagesHandler.setAlert(context, context.getString(R.string.no_internet_connection));
                         }
@@ -387,4 +359,97 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the download of every pending material of the full list in one go, with the same
+     * preparing and downloading states a tap gives each row. Offline, the no-connection alert is
+     * shown once and nothing starts. Failed URL requests of one call share a single error alert.
+     *
+     * @return how many downloads were started
+     */
+    public int downloadAll() {
+        List<LearnMaterial> pending = collectPendingDownloads();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        if (!application.isConnected()) {
+            uiMessagesHandler.setAlert(context, context.getString(R.string.no_internet_connection));
+            return 0;
+        }
+
+        final boolean[] errorShown = {false};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (LearnMaterial learnMaterial : pending) {
+                startDownload(realm, learnMaterial, errorShown);
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * Materials from the full list, including rows hidden while collapsed, that have a download
+     * URL, no local copy and no download already being prepared or running.
+     */
+    private List<LearnMaterial> collectPendingDownloads() {
+        List<LearnMaterial> pending = new ArrayList<>();
+        if (dlms == null) {
+            return pending;
+        }
+
+        for (LearnMaterial learnMaterial : dlms) {
+            if (learnMaterial.getDownloadUrl() == null
+                    || learnMaterial.isPreparing()
+                    || learnMaterial.isDownloading()) {
+                continue;
+            }
+            File file = learnMaterial.getDownloadedMedia(context, user.getUId());
+            if (file == null || !file.exists()) {
+                pending.add(learnMaterial);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the material as preparing in the given Realm, then asks DownloadDmlsService for its
+     * URL. The callback gets the resolved URL, or null on failure; it clears preparing, then either
+     * marks the item downloading and enqueues the file under its name and the user id, or clears
+     * downloading and shows an error alert. Calls sharing one errorShown array show that alert only
+     * for their first failure.
+     */
+    private void startDownload(final Realm realm, final LearnMaterial learnMaterial, final boolean[] errorShown) {
+        tracker.trackDownloadFileEvent(learnMaterial.getName());
+        // Setting preparing and then notifying redraws the row with the progress bar and
+        // preparing text before the URL request returns.
+        realm.executeTransaction(r -> {
+            learnMaterial.setPreparing(true);
+        });
+        notifyDataSetChanged();
+
+        // The callback opens its own Realm instance, as the caller's one is closed by its own
+        // block by the time the URL request returns.
+        new DownloadDmlsService(url -> {
+            try (Realm callbackRealm = Realm.getDefaultInstance()) {
+                callbackRealm.executeTransaction(r -> {
+                    learnMaterial.setPreparing(false);
+                    if (url != null) {
+                        learnMaterial.setDownloading(true);
+                        fileDownloadManager.enqueue(url, learnMaterial.getName(), user.getUId());
+                    } else {
+                        learnMaterial.setDownloading(false);
+                        if (!errorShown[0]) {
+                            errorShown[0] = true;
+                            uiMessagesHandler.setAlert(context,
+                                    context.getString(R.string.title_error_dialog),
+                                    context.getString(R.string.error_downloading_learning_material));
+                        }
+                    }
+                });
+            }
+            // Refreshes after the callback's Realm instance has closed, so the rows show the
+            // flags just written.
+            notifyDataSetChanged();
+        }, context).execute(learnMaterial.getDownloadUrl());
+    }
 }
